EditTextAutoSize forgets what the user typed whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The field comes back empty or with whatever value the screen code sets, and the cursor position is gone. An ordinary EditText with an id in the layout keeps both. This field should do the same when it has an id in the layout, including when several of them share a screen. The restored text must be sized to fit like typed text. The configured size range need not be remembered.

EditTextAutoSize is a FrameLayout that builds its two children in code. The editable child is an AppCompatEditText, and it gets its id from ViewCompat.generateViewId() inside the apply block. An EditText can save its own text and selection, so at first sight nothing should be missing. The problem is the key under which that state is stored.

Android saves a view hierarchy into one SparseArray of Parcelables, indexed by view id. On restore, each view looks up the entry under its own id. This only works if the id is the same before and after recreation. An id declared in a layout is, but a generated one is not: the constructor runs again for the new instance, and generateViewId() hands out the next free number.

Take a field in which the user has typed "1500" with the cursor after the second digit. Suppose the inner field was given the id 17. With the present lines, rotation files the text and the selection 2 to 2 under 17. The new instance runs in the same process, so its inner field gets a larger number, finds no entry there and stays empty. If the screen code calls setText("100") while it sets itself up, the user sees "100" instead of "1500".

After process death it is slightly worse, because the generator starts over. The number 17 may then belong to the same field, which makes the loss intermittent, or to some unrelated view created in code. That view would be handed a text state that was never meant for it. So the generated ids should not appear in the saved hierarchy at all.

One alternative is to give the two children constant ids. That fixes a screen with a single field, but the SparseArray is flat for the whole hierarchy. Two of these fields on one screen would write to the same key, and both would come back with the text of whichever was saved last. A container that can be used more than once cannot rely on fixed child ids.

The other alternative is to leave this to every screen: read the text before recreation and set it again afterwards. That repeats the same work for each use, and the cause lies in this class. The only stable identity available is the id that the layout gives to the EditTextAutoSize itself, so the state belongs under that id.

ViewGroup already offers the tools for this. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Both handle the container's own entry and skip the children. The children can keep their generated ids, since these no longer serve as keys for saved state. I say so in a comment at the place where the field gets its id, because the two facts belong together.

The content of that entry comes from the field. TextView's onSaveInstanceState is public, so the container can ask the field for its state and keep the resulting Parcelable next to its own super state. I prefer this to storing a string and two selection indices by hand, because the platform already knows how to range-check and reapply a selection. A small SavedState class built on View.BaseSavedState holds the value, writes it after the super state and reads it back in the same order. It passes its own class loader when reading, which can resolve both application and framework classes.

With the new lines, the same example ends differently. The entry under the layout id holds the field's state with "1500" and the selection 2 to 2. The new instance finds it, passes it to the new inner field, and the field shows "1500" with the cursor after the second digit. A setup call to setText("100") that runs before the restore is replaced by "1500", which is how a plain EditText behaves. A setText call that runs after the restore still wins. That difference is visible to callers, so I document it on setText.

The size needs no separate handling. Restoring the field goes through its setText, which notifies the TextWatcher. The existing afterTextChanged then copies the restored text into textView, and that starts the same size calculation as typing does. I only extend the comment there, so that nobody later bypasses the watcher during restore. For the same reason the text view's copy is not saved: it would be a second source for the same string.

I deliberately do not save the range given to setTextSize. The screen code probably sets it during setup, and it may choose a different maximum for another orientation. Bringing back the old range after that call would overwrite the new choice. Focus is also left out, because deciding which view is focused is the job of the window and not of one field.

Some edge cases follow from the mechanism. A view without an id in the layout saves nothing, like any other view, so I mention this in the class comment. Two instances with the same layout id in one hierarchy would share an entry, which also holds for ordinary fields. If onRestoreInstanceState receives something other than SavedState, such as the plain state stored by an earlier installed version, it goes straight to super and the field keeps the text it has.

All existing public functions keep their signatures, and neither child changes its id or its place in the frame. The new overrides run only when state is saved or restored, so typing and measuring do not change. The remaining work is the imports for Parcel, Parcelable, SparseArray and View, and the comments that describe the new behaviour.

A test should save the hierarchy of one instance holding "1500" with the cursor at 2, restore it into a fresh instance with the same layout id, and check both the text and the selection. The state should also pass through a real Parcel, because a mistake in the read order or the class loader would not show otherwise. A second case should use two instances with different ids and different texts and check that each gets its own text back. A third should call setText before the restore and expect the saved text, then call it after the restore and expect the new value.

@@ -4,17 +4,24 @@
  * view resizes that text within its configured range and reports each new size, which is applied
  * back to the field. The text view's glyphs are transparent, so only the field's text is seen, at
  * the size the text view chose. Auto-sizing is configured only when setTextSize is called.
+ *
+ * The field's text and cursor position survive recreation. They are saved as state of the frame
+ * itself, because the inner views get new ids in every instance and cannot be matched by id.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages.express
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 
@@ -32,6 +39,9 @@
  * and iterating they text size with AutoSizeTextTypeUniformWithConfiguration
  *
  * Does not work with line breaks
+ *
+ * Needs an id in the layout to keep its text and cursor position when the screen is recreated, as
+ * any other view does
  */
 class EditTextAutoSize @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -69,6 +79,8 @@
         }
         textView?.maxLines = 1
 
+        // The generated id differs between instances, so it must not be used as a key for saved
+        // state. See dispatchSaveInstanceState.
         editText = AppCompatEditText(context).apply {
             id = ViewCompat.generateViewId()
         }
@@ -85,6 +97,7 @@
         textView?.typeface = typeface
 
         // Mirrors each edit into the text view, which is what triggers a new size calculation.
+        // Text restored from saved state arrives here too, so it is measured like typed text.
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 textView?.text = s?.toString()
@@ -115,6 +128,10 @@
         editText?.setTextSize(maxTextSize.toFloat())
     }
 
+    /**
+     * Replaces the text in the field. A value set before saved state is restored gives way to the
+     * saved text; a value set after that stays.
+     */
     fun setText(text: String?) {
         editText?.setText(text)
     }
@@ -136,4 +153,66 @@
     fun setImeOptions(option: Int) {
         editText?.imeOptions = option
     }
+
+    /**
+     * Writes a single entry for the whole view, under the id it has in the layout. The inner views
+     * are skipped, since an entry under a generated id could be lost or reach an unrelated view.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, reads only the entry of this view.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Saves the field's own state, which holds its text and selection. The size range is left out,
+     * because the screen may configure a different one after it is recreated.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.fieldState = editText?.onSaveInstanceState()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        state.fieldState?.let { editText?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Carries the state of the inner field next to the state of the frame.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var fieldState: Parcelable? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
